The bank list adapter lets its listener fire far more often than the user actually chooses anything. Every time the checked row is drawn, whether on scrolling, relayout or the refresh after a tap, the listener receives the same entry again. A single tap therefore reports twice. With checkPos at -1, every row whose code is "58" shows as checked and reports, which breaks the rule of one checked entry. The listener should hear about a selection once per real change. Only one row should ever show as checked. Callers should be able to ask which entry is checked without waiting for a callback.

Today the adapter decides in getView whether a row is checked, and it calls the listener from the same spot. Whenever the checked row is bound, the listener runs. A ListView binds rows many times: on first layout, on every scroll that brings the row back, on measurement passes, and after every notifyDataSetChanged. The listener is really a "current selection" signal, but it behaves like a "row was drawn" signal. The activity that implements OnItemClickLisener probably does work in that callback, such as storing the chosen method or updating other views. That work is repeated for no reason each time the list redraws.

The click handler makes this visible. It sets checkPos, calls notifyDataSetChanged, and then calls the listener directly. The refresh rebinds the newly checked row, and that bind calls the listener a second time. Every tap is reported twice, and the comment in the click handler says so openly.

The -1 mode has its own flaw. With checkPos at -1, the condition in getView is checkPos == -1 combined with code.equals("58"). Every row carrying that code is marked with confirm_check_icon, and every one of them calls the listener as it is drawn. Take three entries with codes "12", "58" and "58" and checkPos at -1. The present lines show rows 1 and 2 both checked and report entry 1 and then entry 2 on every layout pass. The last report wins, which depends on draw order and is not a real choice. After the change, only row 1 is checked and entry 1 is reported once, on the first bind that draws it. A tap on row 2 then reports entry 2 once, where today it reports twice.

The fix has two parts. First, I separate working out which row is checked from drawing. A new public method, getCheckedPosition, resolves checkPos into a single index. If checkPos is -1, it scans the entries and returns the first one whose code equals the "58" value, now held in a private constant DEFAULT_BANK_CODE. If checkPos lies within 0 and the entry count, it returns checkPos. Otherwise it returns -1, meaning nothing is checked. getView then only compares position with that index. That makes "at most one checked row" a property of the code rather than of the data. I keep the comparison as getCode().equals(DEFAULT_BANK_CODE), which has the same form as today's code.equals("58"), so an entry without a code behaves in the scan as it does now.

Second, all reporting goes through one private method, reportSelection. It remembers the entry last handed to the listener in a field, reportedResult. A bind reports only when the checked entry differs from that one. A tap passes a flag that always reports, because an explicit tap is a choice even on the row that is already checked. Today tapping the checked row reports it too, so callers keep getting that. The tap also records the entry, so the redraw that follows sees the same object and stays quiet.

I compare entries by identity rather than by position. No method replaces the copied list after construction, so an entry object stays stable for the life of the adapter. Identity is the simplest correct key. It also avoids tracking a position next to checkPos, whose -1 value already means something else.

I considered dropping the call from getView entirely and reporting only from taps. That would lose the first report. With the default checkPos of 0, the activity today learns of entry 0 when the list is first drawn, and it probably relies on that as the initial selection. Keeping the bind path, but reporting only on change, preserves that first report with the same timing. It is still delivered during the first layout, not from inside setOnItemClickLisener, where the activity might not be ready yet.

A second option was to report the current selection as soon as the listener is set. The activity wires the listener right after constructing the adapter, possibly before its own views are fully prepared. A synchronous callback there changes timing in a way callers would notice, so I leave the first report in the bind.

There is an edge case with the listener. If a bind happens while no listener is set, reportSelection returns without recording anything. The selection is then still reported once a listener arrives and the row is drawn. When setOnItemClickLisener installs a listener, I clear reportedResult, so a newly set listener also gets the current selection on the next draw instead of being treated as already informed.

checkPos stays public and keeps its meaning. If a caller writes a new index and calls notifyDataSetChanged, the redraw finds a different checked entry and reports it once. That is the same result as today, minus the repeats. A negative value other than -1, or an index past the end, checks nothing, as before, because position can never equal it. getCheckedPosition makes that explicit by returning -1. In -1 mode with no matching code, nothing is checked and nothing is reported, again as today. The first tap still overwrites -1 with a plain position.

I also add getCheckedItem, which returns the entry at getCheckedPosition or null. In -1 mode the matching row may lie below the visible area and never be drawn, so the callback never comes. A caller then has no reliable way to learn the default selection, and this method fills that gap. Scanning the list on every bind is linear in the number of entries. Bank method lists are short, so I accept that rather than cache a value that would go stale whenever checkPos is written from outside.

Several comments become false and need fixing: the class header sentence saying the listener can fire on redraws, the checkPos doc, the -1 mode comment in getView, the comment above notifyDataSetChanged in the click handler, and the interface doc, which should describe "once per change". The language branch and the IXLog line stay as they are.

A test should pin down these cases. With entries coded "12", "58", "58" and checkPos -1, getCheckedPosition returns 1, and binding all rows twice calls the listener exactly once, with entry 1. Simulating a tap on row 2 and rebinding everything calls it exactly once more, with entry 2. Tapping row 2 again reports it again. With checkPos 5 on a three-entry list, getCheckedItem returns null and no bind reports.

@@ -2,8 +2,8 @@
  * Shows selectable bank entries under a name chosen by the stored app language, tracks one checked
  * entry, and reports choices to an optional listener. The constructor copies the given entries,
  * and no method shown replaces them afterwards. Tapping a row stores its position in checkPos,
- * redraws and notifies the listener. Rendering the checked row also notifies the listener, so the
- * listener can fire on redraws as well as on taps.
+ * redraws and notifies the listener. Rendering the checked row notifies the listener only when the
+ * checked entry differs from the one last reported, so redraws alone do not repeat a report.
  */
 package com.syveno.android.module.asset.adapter;
 
@@ -33,11 +33,20 @@
     @NonNull
     private List<SupportMethodBeanChange.Result.Results> results = new ArrayList<>();
     /**
-     * Public index of the checked row, 0 by default; the value -1 switches to checking rows by
-     * code instead of by position.
+     * Public index of the checked row, 0 by default; the value -1 checks the first row whose code
+     * equals {@link #DEFAULT_BANK_CODE} instead of a fixed position. At most one row is checked.
      */
     public int checkPos = 0;
+    /**
+     * Code of the entry that is checked while {@link #checkPos} is -1.
+     */
+    private static final String DEFAULT_BANK_CODE = "58";
     private OnItemClickLisener onItemClickLisener;
+    /**
+     * Entry last handed to the listener; drawing the same checked entry again does not report it.
+     */
+    @Nullable
+    private SupportMethodBeanChange.Result.Results reportedResult = null;
 
     public MyBaseAdapter(Context context, @NonNull List<SupportMethodBeanChange.Result.Results> results) {
         this.context = context;
@@ -48,6 +57,50 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+        // A new listener has not been told anything yet, so the next draw reports the selection.
+        this.reportedResult = null;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkPos == -1) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).getCode().equals(DEFAULT_BANK_CODE)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (checkPos >= 0 && checkPos < results.size()) {
+            return checkPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    @Nullable
+    public SupportMethodBeanChange.Result.Results getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : results.get(checkedPosition);
+    }
+
+    /**
+     * Hands an entry to the listener. A tap always reports; a draw reports only when the entry
+     * differs from the one last reported.
+     */
+    private void reportSelection(@NonNull SupportMethodBeanChange.Result.Results result, boolean fromTap) {
+        if (onItemClickLisener == null) {
+            return;
+        }
+        if (!fromTap && result == reportedResult) {
+            return;
+        }
+        reportedResult = result;
+        onItemClickLisener.onItemClickLisener(result);
     }
 
     @Override
@@ -100,18 +153,12 @@
         }
         String code = result.getCode();
         IXLog.d("code " + code);
-        // In -1 mode every row whose code equals "58" is checked, and the listener is called for
-        // each of them as it is drawn.
-        if (checkPos == -1 && code.equals("58")) {
+        // Only the row at the checked position is marked; in -1 mode that is the first row whose
+        // code equals DEFAULT_BANK_CODE.
+        if (position == getCheckedPosition()) {
             parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_check_icon);
-            if (onItemClickLisener != null) {
-                onItemClickLisener.onItemClickLisener(result);
-            }
-        } else if (checkPos != -1 && checkPos == position) {
-            parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_check_icon);
-            if (onItemClickLisener != null) {
-                onItemClickLisener.onItemClickLisener(result);
-            }
+            // Reported only when it differs from the entry last handed to the listener.
+            reportSelection(result, false);
         } else {
             parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_unchecked_icon);
         }
@@ -124,12 +171,10 @@
                 // Overwrites -1 mode with a plain position, so code matching stops after the first
                 // tap.
                 checkPos = position;
-                // The redraw renders the newly checked row, which calls the listener through
-                // getView in addition to the direct call below.
+                // The redraw renders the newly checked row; the report below records it, so getView
+                // does not report the same entry a second time.
                 notifyDataSetChanged();
-                if (onItemClickLisener != null) {
-                    onItemClickLisener.onItemClickLisener(result);
-                }
+                reportSelection(result, true);
             }
         });
         return convertView;
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Receives the entry that was tapped or is currently rendered as checked.
+     * Receives the entry that was tapped, or the checked entry when it is first drawn after the
+     * selection changes; redraws of an already reported entry are not passed on.
      */
     public interface OnItemClickLisener {
         void onItemClickLisener(SupportMethodBeanChange.Result.Results result);
